Stock can be requested for one bundle at a time, or for a ready-made list of product ids. A screen that works with several bundles has to send one request per bundle, or collect the ids of every bundle and its children by itself. When the answer arrives, it also has to work out which stock belongs to which bundle.

Let a caller ask for the stock of several bundles in one request, with a product shared between bundles asked for only once, and read the result back bundle by bundle. Existing requests and results must stay as they are.

RequestValues knows how to turn a bundle into product ids, but only for a single bundle. The constructor that takes a ProductBundleBO calls getProductIds, and that helper is private. A caller holding several bundles therefore gets no help from it: it either runs the use case once per bundle, or repeats the rule about child ids and the bundle's own id in its own code and passes the flat list.

The answer has the matching gap. ResponseValue offers getStocks, which returns the whole map. That is enough when the request was about one bundle. Once the stock of several bundles arrives together, the caller has to know again which ids make up a bundle before it can pick out the right entries. The rule for what belongs to a bundle is already written here, so both directions should use it.

On the request side I add a static method, forBundles, that takes a list of bundles. A third constructor is the first thing the class suggests, but callers already pass lists of ids to RequestValues, and a constructor taking a List of bundles would have the same erasure as one taking a List of Long, so it would not compile. Widening the parameter to Collection would get past the compiler, yet it would leave two list-like constructors that differ only in their type argument. A named method says plainly what is being gathered.

Ids go through a LinkedHashSet, because two bundles can share a child and there is no point in asking for the same product twice in one call. Take bundle 100 with children 101 and 102, and bundle 200 with children 102 and 201. Today the helper gives [101, 102, 100] for the first and [102, 201, 200] for the second, so simply chaining them would send 102 twice. With forBundles the list is [101, 102, 100, 201, 200]. The set keeps the first position of each id, so the order stays predictable and easy to assert on.

The single-bundle constructor keeps calling getProductIds directly and does not go through the set. Presenters build requests from one bundle today, and what they send should not move at all, not even in the odd case of a bundle whose child list repeats an id. For bundle 100 above, that constructor gives [101, 102, 100] before and after.

On the response side I add getStocksForBundle, which walks the same ids and collects the entries that the full map has for them. Suppose the service answers for 101, 102 and 200 only. Today getStocks is the only way in, and it hands over all three entries. The new method gives the entries for 101 and 102 when asked about bundle 100, and those for 102 and 200 when asked about bundle 200. The shared product shows up in both, which is right, since each bundle really contains it.

Products without an entry are left out instead of being stored with a null value, so a caller can loop over the result without checking each one. A bundle for which nothing came back gives an empty map. The result is a new LinkedHashMap in the helper's order, so changing it does not touch the full map, although the StockBO objects inside are the same ones. getStocks itself goes on returning the response field.

To share the rule, getProductIds becomes static. It works only from its argument, so nothing is lost, and forBundles could not call it otherwise. It can stay private, because classes nested in the same outer class may reach each other's private members, and so ResponseValue can use it without making it part of the public surface. Its comment should say that both sides depend on it, since a later change to the rule would now alter what is asked for and what is read back together.

An empty list of bundles gives an empty list of ids, the same request a caller gets by passing no ids. I add no special case, because deciding whether to call the service at all belongs to the caller. One assumption still has to be checked: the map that StockMapper builds is probably keyed by product id, which the Long key suggests. The lookup per bundle depends on that.

A test should pin down the combined order and the single occurrence of 102 for the two bundles above, and the unchanged [101, 102, 100] for the single-bundle constructor. For the response, it should check that a shared product appears under both bundles, that a product with no entry is absent, that another bundle's stock does not leak in, and that getStocks still returns the very map it was given.

@@ -1,9 +1,10 @@
 /*
  * Fetches stock for a set of products from the stock web service and returns it as a map.
- * RequestValues gathers the product ids, either given directly or taken from a bundle and its
- * child bundles. createCall joins those ids into one comma-separated argument for StockWs.
- * onSuccess converts the response body's stock list through StockMapper into a Map keyed by Long,
- * which it wraps in ResponseValue for the callback.
+ * RequestValues gathers the product ids, either given directly or taken from one or several
+ * bundles and their child bundles. createCall joins those ids into one comma-separated argument
+ * for StockWs. onSuccess converts the response body's stock list through StockMapper into a Map
+ * keyed by Long, which it wraps in ResponseValue for the callback. ResponseValue gives back the
+ * whole map, or only the part that belongs to one bundle.
  */
 package es.braratra.sdosproject.task.usecases;
 
@@ -19,8 +20,11 @@
 import es.braratra.sdosproject.task.usecases.base.UseCaseWS;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -66,6 +70,23 @@
         public Map<Long, StockBO> getStocks() {
             return response;
         }
+
+        /**
+         * Stock of one bundle and its child bundles, for requests that covered several bundles.
+         * Products without an entry in the response are left out, so the result never holds null
+         * values and is empty when nothing came back for the bundle. The result is a new map;
+         * changing it does not affect getStocks.
+         */
+        public Map<Long, StockBO> getStocksForBundle(ProductBundleBO productBundle) {
+            Map<Long, StockBO> bundleStocks = new LinkedHashMap<>();
+            for (Long productId : RequestValues.getProductIds(productBundle)) {
+                StockBO stock = response.get(productId);
+                if (stock != null) {
+                    bundleStocks.put(productId, stock);
+                }
+            }
+            return bundleStocks;
+        }
     }
 
     public static final class RequestValues extends UseCase.RequestValues {
@@ -82,10 +103,27 @@
         }
 
         /**
+         * Gathers the ids of several bundles and their child bundles for a single request. An id
+         * shared by more than one bundle is asked for once, at its first position. Bundle 100 with
+         * children 101 and 102 plus bundle 200 with children 102 and 201 gives
+         * [101, 102, 100, 201, 200].
+         * Use ResponseValue.getStocksForBundle to read the stock of each bundle afterwards.
+         */
+        public static RequestValues forBundles(List<ProductBundleBO> productBundles) {
+            Set<Long> uniqueIds = new LinkedHashSet<>();
+            for (ProductBundleBO productBundle : productBundles) {
+                uniqueIds.addAll(getProductIds(productBundle));
+            }
+            return new RequestValues(new ArrayList<>(uniqueIds));
+        }
+
+        /**
          * Child bundle ids come first and the bundle's own id comes last. A bundle 100 with
          * children 101 and 102 gives [101, 102, 100]; with no children the list is just [100].
+         * ResponseValue uses the same ids to pick out the stock of a bundle, so what is requested
+         * and what is read back always agree.
          */
-        private List<Long> getProductIds(ProductBundleBO productBundle) {
+        private static List<Long> getProductIds(ProductBundleBO productBundle) {
             List<Long> productList = new ArrayList<>();
             if (ListUtils.isNotEmpty(productBundle.getProductBundles())) {
                 for (ProductBundleBO productBundleBO : productBundle.getProductBundles()) {
